When a prescription has several files, the upload helper silently leaves out any file for which the storage service gives no result. A two-page prescription can come back as one page, and the caller has no way to notice or to ask for anything else. Let callers choose what happens to such a file: leave it out as today, keep its source URL in the same position, or treat it as a failed upload. Calls that make no choice must behave exactly as they do now, and a result that reports failure must still stop the whole batch.

The upload helper takes a comma-separated string of source URLs, asks the storage service to re-host each one, and builds a comma-separated string of the stored URLs. Each call can end in three ways: a successful result, a result that reports failure, or no result object at all. The first two are handled clearly. The third is the gap: the comment in the loop itself says that a null result is skipped silently.

A prescription with a missing page is a different document. With "a.jpg,b.jpg" where the first file is stored as X and the second yields null, the present code collects "X," and trims it to "X". Nothing in that value says that a second page existed. With the same input and null for both files, nothing is collected and the original "a.jpg,b.jpg" comes back. So one lost page shortens the prescription, while losing every page quietly returns the sources.

Neither outcome is necessarily wrong, but the caller should be the one who decides. One that forwards the URLs to a system able to read the source addresses would probably rather keep the source URL than lose a page. One that must deliver re-hosted files only would rather fail. At present neither can say so, because the method accepts nothing but the string of URLs.

I keep the present behaviour for the one-argument method. Several order push services call it and assign the result straight back to their prescriptionUrl variable, and turning a missing result into an exception for them would change what their orders do. The existing signature therefore stays and delegates with the skipping choice, while a second signature takes the choice explicitly. Moving any of those callers to another choice is a separate decision that depends on what their receivers accept.

For the choice itself I prefer an enum to a boolean. There are three sensible answers, and a flag could express only two of them; a bare true at the call site would also say very little. NoResultMode has SKIP, KEEP_SOURCE and FAIL, and it is nested in the class because it has no meaning apart from this upload. Its comment also states the limit of the option: it governs only the case without a result, and an explicit failure still stops the batch whatever the mode.

I considered returning a richer object that pairs each source URL with its stored URL. That would let a caller work out any policy for itself, but every caller interested in the problem would then have to write the loop, the joining and the fallback again. The helper already yields a string in the form its callers want, and the only open question is what goes into one position of that string. An option answers that with much less surface.

Position matters for KEEP_SOURCE. The source URL has to be added at the moment its file is processed, not gathered and added at the end, or the pages change order. For "a.jpg,b.jpg,c.jpg" stored as X, null and Z, the current result is "X,Z". SKIP gives the same "X,Z", KEEP_SOURCE gives "X,b.jpg,Z", and FAIL throws when it reaches b.jpg, so c.jpg is never sent.

There are now two places that contribute a URL, and with the StringBuilder both would have to append a trailing comma that a later substring call removes. I would rather collect the URLs in a list and join them once, so the separator is handled in a single spot. The result is the same for existing calls. Any appended entry brings a comma with it, so the old not-blank test is true exactly when at least one entry was collected, which is what a non-empty list means. Two stored URLs X and Y still give "X,Y", and no entries still leave the input untouched.

Under FAIL I throw the same RuntimeException with the same text as the branch for a reported failure just above it. A caller that picks this mode is saying that the two situations are equivalent to it, so a second message would only add something to tell apart. The info line before the throw names the source URL and says that there was no result, which separates the two cases for whoever reads the log. Files stored earlier in the batch are not taken back, but that is equally so today when a later file reports failure.

A few odd inputs deserve a thought. Blank input is returned unchanged before any file is processed, so the mode plays no part there. If every file lacks a result under KEEP_SOURCE, the joined sources give "a.jpg,b.jpg" again, which matches what SKIP returns through its fallback. A string holding only commas splits into no files at all, so nothing is collected and the input comes back under every mode. A null mode matches neither of the two comparisons and acts like SKIP, and I document that instead of leaving it to be discovered.

The comments need care as well. The opening comment speaks of a single static method that depends on the bean being initialized, and with two signatures that sentence has to cover both. The remark that a null result is always skipped is no longer true in general, so it has to describe the choice. The example about trimming "X,Y," describes a step that disappears and is replaced by one about joining.

Tests should use a stubbed storage service that returns a success, then null, then a success, and check the exact string for SKIP and KEEP_SOURCE, because the order is the point. For FAIL they should expect the exception and confirm that the third file is never requested. The one-argument method should be held to the SKIP result for the same stub, including the case where every answer is null and the original string comes back. One more case should return a reported failure under KEEP_SOURCE and confirm that it still throws, since that boundary is the easiest one to blur later.

@@ -1,8 +1,9 @@
 /*
  * Re-hosts prescription files through the OSS picture service and converts JSON maps of URLs into
  * comma-separated strings. Spring injects OssPicture into the bean, and init copies it into a
- * static instance so the static uploadPrescription can reach it. That method therefore works only
- * after the bean has been initialized.
+ * static instance so the static uploadPrescription methods can reach it. They therefore work only
+ * after the bean has been initialized. A caller may choose what becomes of a file for which the
+ * service returns no result; see NoResultMode.
  */
 package com.calvatro.oms.backend.order.util;
 
@@ -28,11 +29,31 @@
 
 /**
  * 处方笺上传至oss
+ * 可通过 {@link NoResultMode} 指定无返回结果的文件如何处理
  */
 @Component
 public class UploadPrescriptionUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UploadPrescriptionUtils.class);
+
+    /**
+     * 上传服务对某个文件无返回结果（null）时的处理方式
+     * 明确返回失败的结果不受此影响，始终中断整批上传
+     */
+    public enum NoResultMode {
+        /**
+         * 跳过该文件；全部文件都无结果时返回原始入参
+         */
+        SKIP,
+        /**
+         * 在原位置保留该文件的原始Url
+         */
+        KEEP_SOURCE,
+        /**
+         * 视为上传失败，抛出异常
+         */
+        FAIL
+    }
 
     /**
      * Created with new rather than by Spring, so its ossPicture stays null until init runs.
@@ -50,16 +71,28 @@
     /**
      * 上传处方笺文件
      * 支持多文件上传；逗号隔开
+     * 无返回结果的文件会被跳过，等同于 {@link NoResultMode#SKIP}
      * @param prescriptionUrl
      * @return
      */
     public static String uploadPrescription(String prescriptionUrl) {
+        return uploadPrescription(prescriptionUrl, NoResultMode.SKIP);
+    }
+
+    /**
+     * 上传处方笺文件，并指定无返回结果的文件如何处理
+     * 支持多文件上传；逗号隔开，返回值与入参的文件顺序一致
+     * @param prescriptionUrl
+     * @param noResultMode 无返回结果时的处理方式，为null时按SKIP处理
+     * @return
+     */
+    public static String uploadPrescription(String prescriptionUrl, NoResultMode noResultMode) {
         try {
             // Blank input is returned unchanged without calling the service.
             if (!StringUtil.isBlank(prescriptionUrl)) {
                 // Each comma-separated URL is uploaded in order under the "myjk" directory.
                 String[] prescriptionUrls = prescriptionUrl.split(",");
-                StringBuilder url = new StringBuilder();
+                List<String> urls = new ArrayList<>();
                 for (String preUrl : prescriptionUrls) {
                     OssPictureRequest ossPictureRequest = new OssPictureRequest();
                     ossPictureRequest.setDir("myjk");
@@ -71,17 +104,25 @@
                         LOGGER.info("处方笺图片：{}，{}", preUrl, JSON.toJSONString(ossLogo));
                         throw new RuntimeException("处方笺图片上传失败");
                     }
-                    // A null result is skipped silently, so if every result is null the original
-                    // input is returned.
+                    // A null result is not a reported failure, so the caller's mode decides.
+                    // SKIP, or a null mode, matches neither check and leaves the file out.
+                    if (null == ossLogo && noResultMode == NoResultMode.FAIL) {
+                        LOGGER.info("处方笺图片无上传结果：{}", preUrl);
+                        throw new RuntimeException("处方笺图片上传失败");
+                    }
+                    if (null == ossLogo && noResultMode == NoResultMode.KEEP_SOURCE) {
+                        // The source URL takes the position the stored one would have had.
+                        urls.add(preUrl);
+                    }
                     if (null != ossLogo && ossLogo.getSuccess()) {
-                        url.append(ossLogo.getData().toString()).append(",");
+                        urls.add(ossLogo.getData().toString());
                     }
                 }
-                // Example: "a.jpg,b.jpg" uploaded as X and Y builds "X,Y,", which is trimmed to
-                // "X,Y".
-                if (StringUtils.isNotBlank(url.toString())) {
-                    // 去掉最后一个逗号
-                    prescriptionUrl = url.substring(0, url.toString().length() - 1);
+                // Example: "a.jpg,b.jpg" uploaded as X and null gives "X" with SKIP and
+                // "X,b.jpg" with KEEP_SOURCE. If nothing was collected, for instance because
+                // every file was skipped, the original input is returned.
+                if (!urls.isEmpty()) {
+                    prescriptionUrl = StringUtils.join(urls, ",");
                 }
 
             }
